When a saved file cannot be opened, the failure goes uncaught and the waiting indicator can stay up. A download reported as successful but without a file path still goes on to opening. Both cases should end in an error toast with the waiting indicator closed.

There are two routes to opening a file here, and they treat failure differently. After a network download, the opening is wrapped so that an exception becomes the toast 文件打开失败. After a save, openFile(filePath) is called bare, directly ahead of viewModel.closeWaiting(). If it throws, for instance because no installed app handles the file type, closeWaiting() is never reached and the exception escapes the callback. I still have to check whether the opening helper swallows some errors itself, but the guard on the download route suggests it can throw.

The second gap is in the download result. Only a code of 0 counts as failure, and a missing path falls back to an empty string through asString(""). File("") is a legal object and Uri.fromFile accepts it, so the existing catch need not fire: the app is asked to open something that is not the downloaded file. The user then sees either an unrelated open error or nothing useful, although the real fault is that the download delivered no file.

For the save route I put the try/catch at the call and reuse the existing open-failure text. Catching inside openFile itself would cover both routes, but showToast may need a coroutine, and that plain function does not offer one. For the download I read the path before the check and treat an empty one like code 0, so the existing 文件下载失败 toast covers it and no open is attempted.

Take a result with code 1 and no filePath: at present it builds a Uri from File("") and tries to open it; afterwards it shows 文件下载失败. With code 1 and a path of /tmp/a.pdf, it opens that file both before and after. A test should pin down those two results, plus a save whose opening throws: one open-failure toast, then closeWaiting() called. A save that opens normally must show no toast.

@@ -148,7 +148,13 @@
                             viewModel.showToast("保存文件失败",ToastType.ERROR)
                         }
                         else{
-                            openFile(filePath)
+                            // A file that cannot be opened shows a toast rather than throwing, so
+                            // the waiting indicator is still closed below.
+                            try {
+                                openFile(filePath)
+                            }catch (e:Exception){
+                                viewModel.showToast("文件打开失败",ToastType.ERROR)
+                            }
                         }
                         viewModel.closeWaiting()
                     }
@@ -191,8 +197,11 @@
                             null,
                             null
                         )
-                        // As with the save callback, code 0 counts as failure.
-                        if(result["code"].asInt()==0){
+                        val filePath = result["filePath"].asString("")
+                        // As with the save callback, code 0 counts as failure. So does a result
+                        // without a file path, because File("") would not point at the
+                        // downloaded file.
+                        if(result["code"].asInt()==0 || filePath.isEmpty()){
                             viewModel.showToast("文件下载失败",ToastType.ERROR)
                         }
                         else{
@@ -200,7 +209,7 @@
                             // failure shows a toast rather than throwing.
                             MainScope().launch {
                                 try {
-                                    val file = Uri.fromFile(File(result["filePath"].asString("")))
+                                    val file = Uri.fromFile(File(filePath))
                                     openFile(file)
                                 }catch (e:Exception){
                                     viewModel.showToast("文件打开失败",ToastType.ERROR)
